The follow-up shot logic repeats the same "add this event to the activity" call in every outcome branch and ends on a test that can never fail. The commentary builds all three formatted lines only to show one. Tidy both so each outcome or line is written once, with identical behaviour.

The constructor rolls `r2` from `r.nextInt(100)` and walks an if/else-if chain. Every branch does the same thing: it builds one outcome event and passes it straight to `activity.getEvents().add(...)`. The last branch tests `r2 < 100`, which always holds because `nextInt(100)` never returns 100. The comment above the chain already admits this. So the chain has five copies of the add call and a condition that only pretends to guard something. In `run()`, the three commentary strings are all fully formatted with `getString` and `String.format` before one index is picked. The cast `((MatchActivity)this.context)` is also written twice.

I plan to declare a single `MatchEvent nextEvent` before the chain. Each branch will only choose what to build, and the last branch becomes a plain `else`. The one `activity.getEvents().add(nextEvent)` call then goes after the chain. The compiler also checks that `nextEvent` is assigned on every path, which the dead `r2 < 100` test never gave. This depends on `OffTheBar`, `KeeperSave`, `KeeperReflect`, `Goal` and `ShotMissed` all being `MatchEvent` subclasses. That is probably so, since they live in this package and go into the same events list as `SecondShot` itself, but it still has to be checked when compiling. In `run()` I keep the three resource ids in an array, pick one at random, and format only that one. The activity is cast once into a local.

Order and probabilities stay the same. The rolled value picks the same outcome as before, and exactly one event is still appended after `getPlayerForAction` has set `this.player`. For example, r2 = 65 builds the `Goal` with `this.player` and the defending team, just as before. r2 = 99 used to match `r2 < 100` and now falls into `else`; either way it gives `ShotMissed`. The chance of each commentary line is still one in three with `nextInt(3)`. `KeeperReflect` builds `SecondShot` through the same constructor, and that call is unaffected. A test could fix the roll and check that exactly one event of the expected type is added at the bounds 4/5, 39/40, 59/60 and 69/70.

The comment that says the last test always holds no longer describes anything, so I reword it to say the remaining rolls fall through to the miss.

@@ -32,33 +32,35 @@
         Random r = new Random();
         int r2 = r.nextInt(100);
         // Roll 0–4 hits the bar (5%), 5–39 is saved (35%), 40–59 is parried (20%), 60–69 is a goal
-        // (10%) and 70–99 misses (30%). The keeper events take the defending team first, and the
-        // last test always holds.
+        // (10%) and the remaining 70–99 fall through to a miss (30%). The keeper events take the
+        // defending team first. Exactly one outcome event is appended.
+        MatchEvent nextEvent;
         if(r2 < 5)
         {
             //trafiony w poprzeczke
-            activity.getEvents().add(new OffTheBar(this.team, defendingTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+            nextEvent = new OffTheBar(this.team, defendingTeam, context, severityOfBallLoss, densityInPenaltyArea, actionType);
         }
         else if(r2 < 40)
         {
             //obroniony przez bramkarza
-            activity.getEvents().add(new KeeperSave(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+            nextEvent = new KeeperSave(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType);
         }
         else if(r2 < 60)
         {
             //odbity przez bramkarza
-            activity.getEvents().add(new KeeperReflect(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+            nextEvent = new KeeperReflect(defendingTeam, this.team, context, severityOfBallLoss, densityInPenaltyArea, actionType);
         }
         else if(r2 < 70)
         {
             //gol się potoczył =)
-            activity.getEvents().add(new Goal(this.player, null, this.team, defendingTeam, context, false, true));
+            nextEvent = new Goal(this.player, null, this.team, defendingTeam, context, false, true);
         }
-        else if(r2 < 100)
+        else
         {
             //pomiło się
-            activity.getEvents().add(new ShotMissed(context));
+            nextEvent = new ShotMissed(context);
         }
+        activity.getEvents().add(nextEvent);
     }
 
     /**
@@ -68,13 +70,12 @@
     @Override
     public void run()
     {
-        ((MatchActivity)this.context).getCommentaryTV().setTextColor(Color.WHITE);
+        MatchActivity activity = (MatchActivity)this.context;
+        activity.getCommentaryTV().setTextColor(Color.WHITE);
 
-        String[] commentaries = { String.format(this.context.getResources().getString(R.string.secondShotAction1), this.player.getName()),
-                String.format(this.context.getResources().getString(R.string.secondShotAction2), this.player.getName()),
-                String.format(this.context.getResources().getString(R.string.secondShotAction3), this.player.getName()),};
+        int[] commentaryIds = { R.string.secondShotAction1, R.string.secondShotAction2, R.string.secondShotAction3 };
 
         Random r = new Random();
-        ((MatchActivity)this.context).getCommentaryTV().setText(commentaries[r.nextInt(3)]);
+        activity.getCommentaryTV().setText(String.format(this.context.getResources().getString(commentaryIds[r.nextInt(3)]), this.player.getName()));
     }
 }
